The dashboard destination's composable is harder to read than its job warrants. The lazy logger is unwrapped again at every argument and callback that needs it, although a comment says it is already resolved during composition. The manual thermostat callback also hides a null check, a replacement lookup and a cast in one long line inside the argument list. Please simplify this so the logger is resolved in one obvious place and the argument list reads as plain wiring. Tracking, navigation order, the no-listener case and the failing cast must all behave as they do now.

The body of `invoke` is one call to `HybridDashboardScreen` with positional arguments, so the reader already has to match each lambda to its role by order alone. On top of that, `analyticsLogger.value` is spelled out five times: twice as the receiver of a bound method reference, once as the last argument, and twice inside lambdas that run later. The comment above the call explains that the Lazy is resolved during composition, but the code never expresses that as a step. It is only a side effect of evaluating the arguments, and the reads inside the callbacks look as if they could be the first ones.

The cleanest fix is to make that moment explicit: read the Lazy once into a local `logger` at the top of `invoke` and use the local everywhere below. The resolution stays in composition, just before the screen call, and the comment can sit next to the line it describes. I considered deferring the read until a callback fires, since that is what a Lazy usually invites, but the screen takes the logger itself as its last argument, so the value is needed at composition regardless. Deferring would change the parameter's shape for no gain.

The second awkward spot is the manual thermostat callback. It does three things in one expression: skip when `manualThermostatListener` is null, look up `OtherDeviceEnrollmentUrl` in `replacements`, and cast the result to `String`. I want that in a private function with a name, `openManualThermostatEnrollment`, leaving a one-line lambda in the argument list. The comment about the two outcomes moves with it. The enrollment navigation needs no function of its own; its nested call simply fits on one line. Giving it a separate function would mean writing down a type for `thermostatCode`, which the lambda currently infers, and the result would be no clearer.

The order inside the listener function matters. With the safe call, a null listener means the argument is never evaluated, so a missing or badly typed replacement does no harm. Fetching the URL first and checking the listener second would turn a harmless tap into an exception. So the function returns early on a null listener and only then does the lookup and cast. I also keep the hard `as String` rather than softening it to `as?`, because silently ignoring a misconfigured replacement would be a different behaviour.

Two concrete cases show this. With a null listener and no `OtherDeviceEnrollmentUrl` entry, the present lambda short-circuits and nothing happens; the new function returns on its first line, and nothing happens. With a listener present and the replacement holding the string "enroll-page", both forms call `openManualThermostatWebComponent("enroll-page")`. If the replacement holds the number 7 instead, both throw a `ClassCastException` from the cast before the listener is called.

For the logger, the destination builder constructs this route with `lazyOf(analyticsLogger)`, so the value is already initialised and one read gives the same instance as five. A Lazy with a real initializer is no different, since its value does not change once computed. Selecting a thermostat still calls `trackThermostatSelectionForm` before `navigate`, so the event is recorded even if navigation throws. The constructor and the signature of `invoke` stay as they are, so the builder's call needs no adjustment.

A test should pin down the parts a tidy-up could quietly break. With a Lazy that counts its initialisations, composing the destination should resolve it once before any callback fires. Triggering the manual thermostat callback without a listener should neither throw nor need the replacement, and with a listener it should pass the configured string through. For the selection callback, a controller that throws on `navigate` should still leave the selection event recorded. Driving these probably needs a Compose test around the screen, because the callbacks are only reachable through it.

@@ -31,34 +31,37 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Reading analyticsLogger.value here resolves the Lazy logger during composition, before
-        // any callback runs.
+        // The screen takes the logger itself, so the Lazy is resolved once here, during
+        // composition and before any callback runs.
+        val logger = analyticsLogger.value
+
         HybridDashboardScreen(
             navController,
             accountInfo,
             { onFinish.invoke(0) },
-            analyticsLogger.value::trackEligibleThermostat,
-            analyticsLogger.value::trackImportantDisclosure,
-            { analyticsLogger.value.trackDashboardPage(accountInfo) },
-            {
-                // This does nothing when no listener is given. When there is one, the
-                // OtherDeviceEnrollmentUrl replacement must hold a String, or the cast throws.
-                manualThermostatListener?.openManualThermostatWebComponent(replacements[Replacements.OtherDeviceEnrollmentUrl] as String)
-            },
+            logger::trackEligibleThermostat,
+            logger::trackImportantDisclosure,
+            { logger.trackDashboardPage(accountInfo) },
+            { openManualThermostatEnrollment() },
             { thermostatCode ->
-                analyticsLogger.value.trackThermostatSelectionForm()
+                logger.trackThermostatSelectionForm()
                 // The thermostat selection is tracked first, so it is logged even if navigation
                 // fails.
-                navController.navigate(
-                    EnrollmentModalPage(
-                        thermostatCode
-                    )
-                )
+                navController.navigate(EnrollmentModalPage(thermostatCode))
             },
             { code ->
                 navController.navigate(HybridFaqList(code, Replacements.DASHBOARD.value))
             },
-            analyticsLogger.value,
+            logger,
         )
     }
+
+    // This does nothing when no listener is given, and then the replacement is not looked up. When
+    // there is a listener, the OtherDeviceEnrollmentUrl replacement must hold a String, or the cast
+    // throws.
+    private fun openManualThermostatEnrollment() {
+        val listener = manualThermostatListener ?: return
+        val enrollmentUrl = replacements[Replacements.OtherDeviceEnrollmentUrl] as String
+        listener.openManualThermostatWebComponent(enrollmentUrl)
+    }
 }
